The bottom list popup only reports a choice through its stored index, which callers read with getPosition, probably from a dismiss callback. A dismiss caused by tapping outside looks the same as one caused by picking an option, and each caller has to map the index back to its own list to get the text. I want callers to be told directly when the user picks an option, receiving both the index and the option's text, and to be able to ask the popup for the chosen text. Nothing should fire when the popup closes without a choice or when the selection is set programmatically.

Today the popup has a single output: the `selectPos` field. `onItemClick` marks the tapped row in the adapter, stores `pos` and calls `dismiss()`. `getPosition()` hands the number back, and `setSelectPos` lets a caller preselect a row. There is no callback of its own, so a caller who wants to react to a choice has to hook into dismissal and then inspect `getPosition()`.

That is awkward for two reasons. First, dismissal has several causes. A tap outside or a back press also closes a `BasePopupWindow`, and in that case `selectPos` still holds whatever it held before, either -1 or an earlier choice. A caller cannot tell "the user picked the same option again" from "the user backed out". One caller compares `getPosition()` against -1 before using it, which only covers the very first opening. Second, the popup already holds `mDataOption`, the list of strings it shows. Yet one caller does `mData.get(abilitySelectPopup.getPosition())` on its own copy of the list. That call throws if the index is still -1, unless it is guarded elsewhere, which still has to be checked.

So I add a selection listener as a small public nested interface with one method that takes the index and the option text. It gets a setter that accepts null to clear it, and a private field holds it. `onItemClick` notifies the listener right after it stores `selectPos` and before `dismiss()`. That way the listener sees a `getPosition()` that is already up to date. The existing comment about the index being stored before dismiss stays true, and code that runs on dismissal still finds the new index. I also add `getSelectedOption()`. It returns the string at `selectPos`, or null while the index is negative or lies outside the list. The listener receives its text from this same method, so both routes give the same answer.

I thought about reusing the dismiss listener from the base class and passing a flag, but that mixes two events and still needs every caller to branch. I also thought about having `setSelectPos` notify the listener. I rejected that: callers use it to restore a saved state when the screen opens, and firing "user selected" there would create fake events. So the listener fires only from `onItemClick`, and the field's comment says so. `getPosition()` keeps its meaning and return value, so the existing calls compile and behave exactly as before.

For the text I need `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from there, so one import line covers it. No other imports are needed, because the interface is nested in the class and the list type is already imported.

Edge cases. The bounds check in `getSelectedOption()` covers the initial -1 and any value passed to `setSelectPos` beyond the list. `mDataOption` is the caller's list, held by reference, so a caller that shrinks it afterwards gets null instead of an exception. I don't check `mDataOption` for null, because the constructor already loops over it and would have failed first. If the listener itself calls `dismiss()` or opens another popup, that is harmless, since `dismiss()` on an already dismissing popup is handled by the base class, probably idempotently.

As an example, take options "A", "B", "C" and a tap on the second row. Today `selectPos` becomes 1, the popup closes, and the caller must read `getPosition()` == 1 and look up "B" itself. With the new lines, the listener receives (1, "B") before the popup closes, and `getSelectedOption()` returns "B" afterwards. Now take the same popup opened fresh and closed by tapping outside. Today `getPosition()` is -1 and a naive `mData.get` would throw. With the new lines the listener is not called, `getPosition()` is still -1, and `getSelectedOption()` returns null.

A test should pin down several things. Clicking row n invokes the listener exactly once with n and the n-th string. `getPosition()` already equals n inside the callback. `setSelectPos` does not invoke the listener. `getSelectedOption()` returns null for -1 and for an index equal to the list size, and returns the text for valid indices. Clearing the listener with null stops further notifications.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
      * Holds -1 until an option is tapped or set through setSelectPos.
      */
     private int selectPos = -1;
+    /**
+     * Notified when the user taps an option; not called for setSelectPos or when the popup is
+     * dismissed without a choice.
+     */
+    private OnOptionSelectListener mOnOptionSelectListener;
 
     /**
      * dataOption must not be null, because initView loops over it during construction.
@@ -83,6 +89,9 @@
         // The index is stored before dismiss, so code running on dismissal already gets it from
         // getPosition.
         this.selectPos = pos;
+        if (mOnOptionSelectListener != null) {
+            mOnOptionSelectListener.onOptionSelected(pos, getSelectedOption());
+        }
         dismiss();
     }
 
@@ -94,4 +103,24 @@
         this.selectPos = selectPos;
         mAdapter.setSelOption(selectPos);
     }
+
+    /**
+     * Returns the text of the chosen option, or null while nothing is chosen or the stored
+     * index lies outside the option list.
+     */
+    @Nullable
+    public String getSelectedOption() {
+        if (selectPos < 0 || selectPos >= mDataOption.size()) {
+            return null;
+        }
+        return mDataOption.get(selectPos);
+    }
+
+    public void setOnOptionSelectListener(@Nullable OnOptionSelectListener listener) {
+        this.mOnOptionSelectListener = listener;
+    }
+
+    public interface OnOptionSelectListener {
+        void onOptionSelected(int pos, @Nullable String option);
+    }
 }
